On the title detail section, the rating, year, runtime, synopsis and director each come from several sources tried in turn. An empty text in an earlier source currently counts as an answer: it hides a good value further down, and the fact is then treated as present with nothing in it. Empty text should count as missing for these five, whichever source it comes from, so that the next source is used. If no source has text, the fact is left out; the synopsis instead keeps its existing fallback, blank without season information and the "No synopsis available" notice with it.

The five facts in question, rating, year, runtime, synopsis and director, all follow the same idea: ask mediaMeta, then whatever else is allowed to answer, and stop at the first hit. The trouble lies in what counts as a hit. Each lookup opens with a test of the form "mediaMeta is null, or its field is null", so the only way past the first source is a null. An empty string satisfies the test as a real answer and ends the search there.

The code already knows that empty text is not a value, but it applies that knowledge only at the last step. The item's rating and the item's year are both turned into null when their length is zero. The same check is missing for the sources asked earlier, and the comment on the rating says so openly: a non-null meta rating is used as is, without the empty test. So the rule exists, but it depends on which source the text happens to come from.

Take a meta whose rating is "" and an item whose rating is "7.8". Under the present lines rating becomes "", because the assignment inside the condition yields a non-null value and the block that reads item.rating is never entered. The good 7.8 is lost, and the empty text is not turned into null either, so it goes on as if it were a rating. With the new lookup the empty meta text is passed over and rating is "7.8".

The year shows the same fault one level further down. Suppose mediaMeta is null, the details in seasonsState carry a year of "", and the item says "2019". Today year is set from the details to "", the following null test fails, and item.year is never read. The result then misses the year == null branch and is handled as a year to draw. Under the new rule the details are skipped like any other empty source and year is "2019".

Runtime and director have no final source that checks for emptiness at all. An empty runtime in the meta blocks the one in the details, and an empty one in the details goes straight through. For the director, an empty name passes the director != null test, and since the line is described as "Directed by" followed by the name, the viewer would get a label with nobody after it. Leaving the line out is clearly the better outcome.

The synopsis differs because something is always drawn. If the meta has no overview, the details have none and item.overview is "", the present code picks "" even when seasonsState exists, because only a null description leads to the notice. With the new lookup the same input gives "No synopsis available for this title." When seasonsState is null the outcome remains "", which I want to keep: at that moment the season information may simply not have arrived, and a notice would be premature.

I could add a length check to every existing condition and leave the structure alone. That would work, but these nested blocks are already the hard part to read: the year alone needs three levels of nesting, assignments inside conditions and two resets to null. Adding more conditions makes it easier to miss one, and the rule is already applied unevenly. I prefer one small helper that takes the candidates in order and returns the first one with text, or null.

With that helper, firstPresent, each fact becomes a single call whose argument order is the lookup order. A reader can see at once that the rating has two sources, the year three, the runtime two. The order itself does not change: meta comes first, the details second where they are consulted, and the item last where it is consulted. When the meta has a non-empty value, that value wins exactly as it does now.

The helper stays private and static in this class, because the rule concerns how this section chooses its text. It takes a variable number of strings, since the facts differ in how many sources they have. Its contract is that the result is either null or non-empty, so the null tests that follow the year, runtime and director lookups need no change and now really separate "has text" from "has none".

Four of the lookups need seasonsState.info behind a null check on seasonsState. I read it once into seasonDetails, right after seasonsState is taken from the field, and use that for year, runtime, overview and director. This replaces four copies of the same guarded read and keeps the calls short. Details that are absent and a seasonsState that is absent both end up as a null candidate, which is what the old branches amounted to.

I deliberately keep "empty" to mean zero length and do not trim. The existing checks on the item use length() == 0, and a wider definition would change what happens to item values that are accepted today. A text of one space is therefore still treated as a value. If a source turns out to send such padding, that is a separate decision, and there would be one place to make it.

One small side effect deserves mention. The present code calls length() on item.rating and item.year directly, so a null in either one throws once the lookup reaches it. The helper accepts null candidates, so such an item simply has no rating or no year. I do not expect callers to depend on the exception, and dropping a fact suits a detail section better than failing to draw it.

The comments need to move with the behaviour. The one above the rating describes the exception that disappears, so it has to be rewritten, and the notes on the year, runtime, synopsis and director should say that empty text is skipped. The summary at the top speaks of lines being left out when every source gives null, which would no longer be the full story, so it should state the rule for these five facts.

A test should pin down the choice per fact rather than the drawing. Useful cases are an empty meta value with a filled later source, empty details with a filled item year, every source empty, and a filled meta value beating filled later ones. For the synopsis I would check all-empty sources twice, once with seasonsState null, expecting "", and once with it present, expecting the notice. A case with a null item rating is also worth having, since that input used to throw.

@@ -2,8 +2,9 @@
  * Draws a detail section for one title: a header that is either a logo image or the title as large
  * text, a row of short facts, optional lines for the next episode, fetched extra info, synopsis,
  * director and status, and then a row of action buttons. Each fact is looked up in a fixed order:
- * MediaMeta first, then the details held in SeasonsState, then the Item. Most lines are left out
- * when every source gives null. Button callbacks are reused from call to call and rebuilt only
+ * MediaMeta first, then the details held in SeasonsState, then the Item. For the rating, year,
+ * runtime, synopsis and director an empty text counts as none, and the next source is asked. Most
+ * lines are left out when no source has a value. Button callbacks are reused and rebuilt only
  * when a value they capture changes or no earlier one exists.
  */
 package app.player2;
@@ -91,6 +92,20 @@
         this.onTrailer = onTrailer;
     }
 
+    /**
+     * Picks the text for one fact from its sources, given in the order in which they count. A null
+     * or empty text is passed over, so an earlier source without text never hides a later one. The
+     * result is never empty, and it is null when no source has any text.
+     */
+    private static String firstPresent(String... sources) {
+        for (String source : sources) {
+            if (source != null && !source.isEmpty()) {
+                return source;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         y.c_2 itemScope = (y.c_2) scopeArg;
@@ -195,16 +210,9 @@
             }
             j0.b_2.G(setModifier, composer, modifier3);
 
-            String rating;
-            // The rating comes from mediaMeta when it has one. Only otherwise does the item's
-            // rating count, and an empty item rating becomes null so no star line is drawn. A
-            // non-null meta rating is used as is, without the empty test.
-            if (mediaMeta == null || (rating = mediaMeta.rating) == null) {
-                rating = item.rating;
-                if (rating.length() == 0) {
-                    rating = null;
-                }
-            }
+            // The rating comes from mediaMeta when it has a non-empty one, and otherwise from the
+            // item. When both are null or empty, rating is null and no star line is drawn.
+            String rating = firstPresent(mediaMeta != null ? mediaMeta.rating : null, item.rating);
 
             // Each optional fact keeps this shape: Z with a constant of its own, then p(false), on
             // either path.
@@ -258,24 +266,14 @@
             composer.p(false);
 
             SeasonsState seasonsState = this.seasonInfo;
-            String year;
-            // The year is taken from mediaMeta, then from the details in seasonsState, then from
-            // the item, where an empty item year counts as none. For example, a null meta year,
-            // null details and an empty item year give null, and no year is drawn.
-            if (mediaMeta == null || (year = mediaMeta.year) == null) {
-                Info details;
-                if (seasonsState != null && (details = seasonsState.info) != null) {
-                    year = details.year;
-                } else {
-                    year = null;
-                }
-                if (year == null) {
-                    year = item.year;
-                    if (year.length() == 0) {
-                        year = null;
-                    }
-                }
-            }
+            // The second source for the year, runtime, synopsis and director. It is null while
+            // seasonsState is null or holds no details.
+            Info seasonDetails = seasonsState != null ? seasonsState.info : null;
+            // The year is taken from mediaMeta, then from the details, then from the item, and an
+            // empty year counts as none in each of them. For example, an empty meta year, null
+            // details and an empty item year give null, and no year is drawn.
+            String year = firstPresent(mediaMeta != null ? mediaMeta.year : null,
+                    seasonDetails != null ? seasonDetails.year : null, item.year);
             if (year == null) {
                 composer.Z(2131321512);
                 composer.p(false);
@@ -296,17 +294,10 @@
                 composer.p(false);
             }
 
-            String runtime;
             // Runtime falls back only to the details in seasonsState. The item is not consulted,
-            // so with neither source the line is left out.
-            if (mediaMeta == null || (runtime = mediaMeta.runtime) == null) {
-                if (seasonsState != null) {
-                    Info details = seasonsState.info;
-                    runtime = details != null ? details.runtime : null;
-                } else {
-                    runtime = null;
-                }
-            }
+            // so when both are null or empty the line is left out.
+            String runtime = firstPresent(mediaMeta != null ? mediaMeta.runtime : null,
+                    seasonDetails != null ? seasonDetails.runtime : null);
 
             if (runtime == null) {
                 composer.Z(2131434879);
@@ -450,22 +441,14 @@
             }
             composer.p(false);
 
-            String overview;
             // The synopsis is always drawn. Its text comes from mediaMeta, then the details, then
-            // item.description. With none of those, it is "" while seasonsState is null and a
-            // fixed notice once seasonsState exists. For example, no meta, no details, a null
-            // description and a null seasonsState give "".
-            if (mediaMeta == null || (overview = mediaMeta.overview) == null) {
-                Info details;
-                if (seasonsState != null && (details = seasonsState.info) != null) {
-                    overview = details.overview;
-                } else {
-                    overview = null;
-                }
-                if (overview == null) {
-                    String description = item.overview;
-                    overview = description != null ? description : seasonsState == null ? "" : "No synopsis available for this title.";
-                }
+            // item.overview, and empty texts are skipped. With none of those, it is "" while
+            // seasonsState is null and a fixed notice once seasonsState exists. For example, no
+            // meta, details without a synopsis and an empty item overview give the notice.
+            String overview = firstPresent(mediaMeta != null ? mediaMeta.overview : null,
+                    seasonDetails != null ? seasonDetails.overview : null, item.overview);
+            if (overview == null) {
+                overview = seasonsState == null ? "" : "No synopsis available for this title.";
             }
 
             long colorText = SportsColors.textPrimary;
@@ -480,17 +463,10 @@
                     composer, 3504, 3126,
                     119792);
 
-            String director;
-            // The director falls back only to the details. When one is found, it is shown as
-            // Directed by followed by the name.
-            if (mediaMeta == null || (director = mediaMeta.director) == null) {
-                if (seasonsState != null) {
-                    Info details = seasonsState.info;
-                    director = details != null ? details.director : null;
-                } else {
-                    director = null;
-                }
-            }
+            // The director falls back only to the details. When a non-empty one is found, it is
+            // shown as Directed by followed by the name.
+            String director = firstPresent(mediaMeta != null ? mediaMeta.director : null,
+                    seasonDetails != null ? seasonDetails.director : null);
             if (director != null) {
                 composer.Z(-128666031);
 
